The test helpers that look for a piece of text do not report when that text is missing. The file-editing helper rewrites the file unchanged, and the MOTD helper fails with an index error. Tests then break later with misleading messages. Both should fail immediately and name the missing text.

Today `edit` reads the file, calls `replace(from, to)` and writes the result back. If `from` does not occur, `replace` returns the text unchanged and the file is rewritten as it was. The javadoc even admits that the failure only shows at a later assertion. Take `edit("config.yml", "Enabled: true\n  NewPlayer", ...)`. If the saved default changes its indentation or line endings, nothing is flipped. The test then fails on `run("join Bob")`, with a greeting where only a broadcast was expected, and nothing points back to the edit. The `ping` helper has the same flaw in another form. It returns `split("MOTD:\n")[1]`, so if the printed output has no `MOTD:` line the result is an `ArrayIndexOutOfBoundsException`. That says nothing about what was printed.

The fix is to check the precondition inside each helper, where the cause is known. For `edit` I read the content once, assert that it contains `from` and name both the file and the missing text in the message, then write the replaced content. That also avoids reading the file twice. For `ping` I keep the printed text and assert that it contains `MOTD:\n`, with the whole output in the message, before splitting. I use JUnit's `assertTrue` with a message, which the file already imports, rather than throwing by hand, so the failure reads like every other assertion here. Checking for exactly one occurrence would be stricter. But nothing in the callers needs that, and it could reject harmless defaults.

No existing caller changes behaviour. Every `from` used today is expected to be in the saved files, and every `ping` call expects a MOTD block, so passing tests still pass. With the present code, a missing `command: /rules` leaves `/laws` unknown, and the test fails at the later `contains("[Bob] §6Rules, Bob:")`. With the new check it fails inside `edit` with "commands.yml does not contain command: /rules". The javadoc of `edit` has to change too, since its warning becomes false.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * If from is absent the file is rewritten unchanged, and the failure shows only at a later
+     * Fails at once if from is absent, so a changed default file shows up here and not at a later
      * assertion.
      */
     private void edit(String name, String from, String to) throws Exception {
-        Files.write(file(name), new String(Files.readAllBytes(file(name)), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String content = new String(Files.readAllBytes(file(name)), "UTF-8");
+        assertTrue(content.contains(from), name + " does not contain " + from);
+        Files.write(file(name), content.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -131,7 +133,9 @@
     private String ping(String motd) throws Exception {
         // Replaces the whole config.yml, so every other setting is gone for the rest of the test.
         Files.write(file("config.yml"), ("MOTD: {" + motd + "}").getBytes());
-        return run("jup reload", "ping").split("MOTD:\n")[1];
+        String printed = run("jup reload", "ping");
+        assertTrue(printed.contains("MOTD:\n"), "ping printed no MOTD: " + printed);
+        return printed.split("MOTD:\n")[1];
     }
 
     @Test
